The secure store reads its file exactly once, when the singleton is first built. After that, values that change on disk are never picked up. A second createInstance returns the old instance, and no method re-reads the file, so the only way to see new auth data is to restart the process. The store should offer a way to re-read the file in place. If that re-read fails, it should not wipe out auth data that was already loaded successfully, and the caller should be told whether the re-read worked.

Right now the constructor derives the key, and then mValues = load() fills the store once. load() treats a missing file as an empty JSONObject. It reads the bytes, decrypts them with Encryption under mKey and parses the result. Any IOException, JSONException or RuntimeException is logged and also turns into an empty JSONObject. getString only looks keys up in mValues. createInstance returns the existing instance whenever one exists. So within one process the file on disk and the values in memory can drift apart, and nothing brings them back together.

I want a public reload() on the instance that re-reads the file and replaces mValues. The other option the code suggests is to let createInstance rebuild the singleton when it is called again. That would change what the application's startup call gets back. It would also leave AuthData holding a stale reference, because it grabs getInstance() into a field. Reloading in place keeps that reference valid, so AuthData sees fresh values on its next getString.

The main question is what a failed reload should do. At construction there is nothing to keep, so an empty store is the only sensible result, and I leave that behaviour alone. On a reload, though, the store may already hold a token that decrypted fine earlier. If a half-written or corrupted file replaced it with an empty object, the user would be quietly logged out. So on failure reload keeps the current mValues, logs the error and returns false. On success it returns true. A missing file still counts as success and still means an empty store, exactly as it does at construction. A deleted file is a real state, not a read error.

To get both behaviours without duplicating the reading code, I split load() in two. A private read() does the existence check, opens the stream, decrypts and parses. It closes the stream in a finally block and lets IOException and JSONException propagate. load() wraps read() with the same catch, log message and empty-object fallback it has today, so the constructor path behaves exactly as before. reload() calls read() in its own try and only assigns mValues when read() returns. The catch list stays IOException, JSONException and RuntimeException, which is what the current code already relies on for whatever Encryption.decrypt throws.

I make reload() synchronized, like getString. A lookup then never sees a half-swapped store, and two reloads cannot interleave. mKey stays as derived at construction. Re-deriving it would need a Context, and the key inputs (package name and Android id) are not expected to change while the process runs.

Comments have to follow the change. The header comment currently says values are only re-read when a new instance is built, and that any failure leaves an empty store. Both statements become only half true, so I rewrite them to describe reload and the keep-on-failure rule. The comment in getString says the default comes back "when loading failed". I narrow it to the load at construction and note that a failed reload keeps the earlier values.

Two examples. First, the store started with a valid file holding a token, and then something overwrites the file with bytes that do not decrypt. Today nothing happens until restart. Afterwards the in-memory token is still returned, and the restart would give an empty store. With the new code, reload() logs the failure, returns false, and getString still returns the old token. Second, the file is deleted. Today the old token lingers for the rest of the process. With the new code, reload() returns true and AuthData's getString(..., "") returns "".

A test should pin down four things. Construction with a corrupt file still gives an empty store. reload() after a good file change exposes the new values and returns true. reload() on a corrupt file returns false and leaves earlier values readable. reload() after deletion returns true with an empty store.

@@ -1,9 +1,10 @@
 /*
  * Singleton built once with a Context. Construction derives the key from the app and device, then
  * reads and decrypts the whole file into a JSON object. getString afterwards only looks values up
- * in that object. No method here writes the file, so stored values are only re-read when a new
- * instance is built. Any read or decrypt failure is logged and leaves an empty store, so every
- * lookup falls back to its default.
+ * in that object. No method here writes the file; reload() re-reads it in place when another part
+ * of the app has changed it. A read or decrypt failure while building the instance is logged and
+ * leaves an empty store, so every lookup falls back to its default. A failed reload is logged and
+ * keeps the values that were already loaded.
  */
 package com.mitavik.mobile.lingvolive.licensing;
 
@@ -73,9 +74,25 @@
     }
 
     public synchronized String getString(String key, String defaultValue) {
-        // Returns defaultValue when the key is absent, including when loading failed and the store
-        // is empty.
+        // Returns defaultValue when the key is absent, including when the load at construction
+        // failed and the store is empty. A failed reload keeps the earlier values instead.
         return mValues.optString(key, defaultValue);
+    }
+
+    /**
+     * Re-reads the file into this instance. A missing file empties the store. If the file cannot be
+     * read or decrypted, the current values are kept.
+     *
+     * @return true if the file was absent or read successfully, false if the old values were kept
+     */
+    public synchronized boolean reload() {
+        try {
+            mValues = read();
+            return true;
+        } catch (IOException | JSONException | RuntimeException e) {
+            Logger.e(TAG, "stored values cannot be reloaded, keeping the current ones", e);
+            return false;
+        }
     }
 
     /** Base64 of an AES key made from the app's package name and the device's Android id. */
@@ -96,6 +113,15 @@
     }
 
     private JSONObject load() {
+        try {
+            return read();
+        } catch (IOException | JSONException | RuntimeException e) {
+            Logger.e(TAG, "stored values cannot be read", e);
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject read() throws IOException, JSONException {
         // No file yet means an empty store, not an error.
         if (!mFile.exists()) {
             return new JSONObject();
@@ -105,11 +131,8 @@
             input = new FileInputStream(mFile);
             String encrypted = new String(StreamUtils.readBytesFromStream(input), UTF_8);
             return new JSONObject(new Encryption(mKey).decrypt(encrypted));
-        } catch (IOException | JSONException | RuntimeException e) {
-            Logger.e(TAG, "stored values cannot be read", e);
-            return new JSONObject();
         } finally {
-            // Runs on every path, including the return from the catch.
+            // Runs on every path, including when an exception leaves this method.
             CloseableUtils.close(input);
         }
     }
